The English bundle is meant to be the complete fallback: it should hold a text for every StringIds.Button id, and the other languages rely on that. Nothing enforces it. When someone adds an id to the enum and forgets the English text, or pastes an id twice so the second text quietly wins, the bundle loads as normal. The gap only shows later as a missing string in every language. English population should fail loudly and name the offending ids whenever an id has no text or is given more than one. The texts themselves must stay exactly as they are.

Today populate is a flat run of 39 putString calls, 28 for the button labels and 11 for the framework prompt texts. The header comment says this is the one bundle where a lookup for any id finds a value, and the class javadoc says missing ids in the other bundles fall back to it. That guarantee rests only on someone counting by hand. populate never compares what it put against the Button enum, so the guarantee and the code can drift apart without anyone noticing.

There are two ways to break it. The first is a new Button constant with no English line. Because English is the fallback, the hole is not confined to one language; it affects every bundle that lacks the id, which is most of them given how few framework ids the others carry. The second is a copy-paste slip that puts the same id twice. The second text probably replaces the first, and some other id is then left empty. The duplicate and the gap usually come together, so I want to catch both.

I want the check inside populate itself, since this bundle alone has the "every id" contract. A check in the ResourceBundle base class would be wrong for the country bundles, which are deliberately partial. I start populate with EnumSet.allOf(Button.class) as the set of ids still unset. Every text then goes through a small private put helper that removes its id from that set before calling putString as before. If the removal finds the id already gone, the id is being put a second time, and the helper throws an IllegalStateException naming it. After the last text, a non-empty set means some ids never got English, and populate throws with the set's contents.

I thought about a field holding the set instead of passing it as an argument. The danger is that the base class probably calls populate from its own constructor. Field initialisers in EnglishBundle would not have run by then, and an initialised field would be null inside populate. A local set passed to the helper avoids that ordering question completely. It costs one extra argument per line, which is acceptable. I also thought about filling missing ids with a placeholder such as the id's name. That would repeat the silent failure in a different form, so I throw instead. A misconfigured fallback bundle is a programming error, and it should surface the first time the bundles are registered, which is probably at class initialisation through register(new EnglishBundle()).

For the current data nothing observable changes. Each of the 39 ids is put once, in the same order, with the same text, through the same putString. The set is empty at the end and no exception is thrown. getLocale and getFallbackLocale are untouched. Every existing putString line turns into a put line with the set as its first argument. That is the bulk of the work, but each text literal stays character for character.

Two examples. Suppose the enum later gains a constant with no English line. Today populate finishes normally and a lookup for that id finds nothing in any language. With the check, populate ends by throwing "No English text for [" followed by that id's string form and "]". Now suppose buttons_l1 is accidentally put a second time with another label. Today the later call probably overwrites "L1". With the helper, the second put finds buttons_l1 already removed and throws "English text for buttons_l1 is put twice", assuming the enum keeps its default toString.

The comments need care. The header's claim that populate covers every id is still true, but it should now say the claim is enforced. The class javadoc should mention that the coverage is checked. The existing grouping comments inside populate, about printed labels and English-only framework texts, stay accurate and stay where they are. I add one short comment above the set explaining why it exists.

A test should construct EnglishBundle and confirm that population completes without an exception. That pins down that the current 39 texts cover the enum exactly. It should also confirm that a lookup of each Button value through the normal API returns the same text as before, for example "Console Home" for buttons_ouya_home and "OK" for ok. Exercising the failure paths would need a deliberately broken subclass or enum, which this bundle does not offer. I will leave those to review rather than add hooks just for testing.

@@ -1,17 +1,21 @@
 /*
  * English strings keyed by StringIds.Button. populate puts one text for each of the enum's 39 ids,
- * so this is the one bundle in which a lookup for any id finds a value. Both getLocale and
+ * so this is the one bundle in which a lookup for any id finds a value; populate refuses to finish
+ * if an id is left without a text or is given two. Both getLocale and
  * getFallbackLocale return the language-only Locale.ENGLISH, while every other bundle's primary
  * locale also names a country.
  */
 package tv.zalvetra.console.internal.resources;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.zalvetra.console.internal.resources.StringIds.Button;
 
 /**
- * English; holds every id, and missing ids in the other bundles fall back to it.
+ * English; holds every id (checked while populating), and missing ids in the other bundles fall back
+ * to it.
  */
 class EnglishBundle extends ResourceBundle
 {
@@ -30,49 +34,69 @@
 	@Override
 	protected void populate()
 	{
+		// Every id starts out unset and put crosses each one off, so an id without an English text,
+		// or an id put twice, fails here instead of going missing in every language.
+		Set<Button> unset = EnumSet.allOf(Button.class);
 		// Letter, shoulder and stick-click buttons keep their printed labels; no other bundle puts
 		// these ids.
-		putString(Button.buttons_a, "A");
-		putString(Button.buttons_b, "B");
-		putString(Button.buttons_back, "Back");
-		putString(Button.buttons_dpad, "D-Pad");
-		putString(Button.buttons_dpad_down, "D-Pad Down");
-		putString(Button.buttons_dpad_left, "D-Pad Left");
-		putString(Button.buttons_dpad_right, "D-Pad Right");
-		putString(Button.buttons_dpad_up, "D-Pad Up");
-		putString(Button.buttons_home, "Home");
-		putString(Button.buttons_l1, "L1");
-		putString(Button.buttons_l2, "L2");
-		putString(Button.buttons_l3, "L3");
-		putString(Button.buttons_next, "Next");
-		putString(Button.buttons_o, "O");
-		putString(Button.buttons_ouya_home, "Console Home");
-		putString(Button.buttons_ouya_menu, "Menu");
-		putString(Button.buttons_power, "Power");
-		putString(Button.buttons_previous, "Previous");
-		putString(Button.buttons_r1, "R1");
-		putString(Button.buttons_r2, "R2");
-		putString(Button.buttons_r3, "R3");
-		putString(Button.buttons_select, "Select");
-		putString(Button.buttons_start, "Start");
-		putString(Button.buttons_stick_l, "Left Stick");
-		putString(Button.buttons_stick_r, "Right Stick");
-		putString(Button.buttons_u, "U");
-		putString(Button.buttons_x, "X");
-		putString(Button.buttons_y, "Y");
+		put(unset, Button.buttons_a, "A");
+		put(unset, Button.buttons_b, "B");
+		put(unset, Button.buttons_back, "Back");
+		put(unset, Button.buttons_dpad, "D-Pad");
+		put(unset, Button.buttons_dpad_down, "D-Pad Down");
+		put(unset, Button.buttons_dpad_left, "D-Pad Left");
+		put(unset, Button.buttons_dpad_right, "D-Pad Right");
+		put(unset, Button.buttons_dpad_up, "D-Pad Up");
+		put(unset, Button.buttons_home, "Home");
+		put(unset, Button.buttons_l1, "L1");
+		put(unset, Button.buttons_l2, "L2");
+		put(unset, Button.buttons_l3, "L3");
+		put(unset, Button.buttons_next, "Next");
+		put(unset, Button.buttons_o, "O");
+		put(unset, Button.buttons_ouya_home, "Console Home");
+		put(unset, Button.buttons_ouya_menu, "Menu");
+		put(unset, Button.buttons_power, "Power");
+		put(unset, Button.buttons_previous, "Previous");
+		put(unset, Button.buttons_r1, "R1");
+		put(unset, Button.buttons_r2, "R2");
+		put(unset, Button.buttons_r3, "R3");
+		put(unset, Button.buttons_select, "Select");
+		put(unset, Button.buttons_start, "Start");
+		put(unset, Button.buttons_stick_l, "Left Stick");
+		put(unset, Button.buttons_stick_r, "Right Stick");
+		put(unset, Button.buttons_u, "U");
+		put(unset, Button.buttons_x, "X");
+		put(unset, Button.buttons_y, "Y");
 		// The installing, install-required, update-required, failure and cannot-continue texts
 		// below exist only in this bundle. Every other bundle puts just the prompt title and the
 		// Install, Cancel and OK labels.
-		putString(Button.framework_installing_progress_title, "Installing");
-		putString(Button.framework_installing_progress_message, "Installing the console framework...");
-		putString(Button.framework_install_required_message, "This game needs the console framework. Install it now?");
-		putString(Button.framework_update_required_message, "This game needs a newer console framework. Update it now?");
-		putString(Button.framework_install_prompt_title, "Console framework");
-		putString(Button.install, "Install");
-		putString(Button.cancel, "Cancel");
-		putString(Button.framework_install_failed_prompt_title, "Framework not installed");
-		putString(Button.update_required_cannot_continue_message, "The game cannot continue without the framework update.");
-		putString(Button.install_required_cannot_continue_message, "The game cannot continue without the framework.");
-		putString(Button.ok, "OK");
+		put(unset, Button.framework_installing_progress_title, "Installing");
+		put(unset, Button.framework_installing_progress_message, "Installing the console framework...");
+		put(unset, Button.framework_install_required_message, "This game needs the console framework. Install it now?");
+		put(unset, Button.framework_update_required_message, "This game needs a newer console framework. Update it now?");
+		put(unset, Button.framework_install_prompt_title, "Console framework");
+		put(unset, Button.install, "Install");
+		put(unset, Button.cancel, "Cancel");
+		put(unset, Button.framework_install_failed_prompt_title, "Framework not installed");
+		put(unset, Button.update_required_cannot_continue_message, "The game cannot continue without the framework update.");
+		put(unset, Button.install_required_cannot_continue_message, "The game cannot continue without the framework.");
+		put(unset, Button.ok, "OK");
+		if (!unset.isEmpty())
+		{
+			throw new IllegalStateException("No English text for " + unset);
+		}
+	}
+
+	/**
+	 * Puts the English text for id and crosses id off unset. Throws if id was already put, since a
+	 * second text would hide the first.
+	 */
+	private void put(Set<Button> unset, Button id, String text)
+	{
+		if (!unset.remove(id))
+		{
+			throw new IllegalStateException("English text for " + id + " is put twice");
+		}
+		putString(id, text);
 	}
 }
